Several checks in these tests pass without showing what their comments claim. A stub that keeps accepting the old password after a change, or deletes the wrong user, still passes the user test, since the old password is never tried and only the remaining total is counted. The favourite test never shows that a deleted favourite is gone by id. getAllOperations passes even if the second call returns nothing. The group reqSpec test never shows that the reqSpec stays with its own group. These gaps should be closed so the tests fail on such mistakes.

The user test changes ann's password from secret1 to secret2 and then calls `login("ann@example.com", "secret2")`. Because the helper expects 200, that call proves the new password works. Nothing ever tries secret1 again. A stub that stores the new password beside the old one would still pass. The comment claims more than the test checks, and that is the first gap.

The `login` helper cannot show a refused login, because it fails on anything but 200. I need a second small helper that sends the same `AccountRequest` through `loginCustomer()` and returns `execute(Response::statusCode)` without a response spec. I also need `assertNotEquals`, since I do not want to fix the exact code a stub uses for a wrong password. 401 is likely, but 422 or 400 would be just as reasonable. What matters is that the login no longer succeeds. So I import `assertNotEquals` from `Assertions`, beside the existing static imports.

The next gap is the deletion check. Today it deletes ann and asserts that `getUsers().executeAs(r -> r).getTotal()` is 1. Deleting bob instead would also give 1. So I keep the `PaginatedUserResponse`, keep the total check, and compare the remaining emails with `List.of("bob@example.com")`. I use the same `getData().stream().map(UserResponse::getEmail).toList()` form that the search check already uses. On top of that, reading ann by id should now give 404, and logging in as ann with secret2 should no longer succeed. As an example, suppose the stub wrongly removes bob. The old check sees total 1 and passes. The new check sees `["ann@example.com"]` where `["bob@example.com"]` is expected and fails.

The password check and the deletion check are only a few lines apart, with `forgotPassword` between them. I treat them as one region and leave the forgot-password assertion as it is.

In the favourite test, the stored favourite's own product id is never checked. Only the later read by id is. I assert `favorite.getProductId()` against `hammer` right after storing, in the same style as the existing read check. It is probably the same response type, since the comment calls the read-by-id result typed without the product.

After the deletion the test checks only that the list is empty. An empty list would also result if the list endpoint filtered the favourite out while it still existed. Reading it by id and getting 404 closes that gap. Deleting it a second time should then also give 404 rather than a second 204, which shows the first 204 really removed it.

The getAllOperations test has a subtler weakness. Its last line is `brands.getAllOperations().stream().noneMatch(operations::contains)`. If the second call returned an empty list, `noneMatch` would be true and the test would pass. The distinct-builder count also only covers the first call. I keep the second result in a variable and assert three things. None of its operations is in the first list. Its classes come in the same order as the first call's. Twelve distinct builders have now been handed out, so the second call asked for six fresh builders instead of reusing the first six.

There is an easier-looking alternative: assert that the second list has six elements. That would catch the empty list, but not a list of six wrong classes. Comparing the class order with the first list covers both cases without repeating the long class list.

The count 12 follows from the supplier. Each call appends a new `spec()` to `builders`, and six operations per call means twelve entries after two calls. Since `spec()` builds a new builder each time, distinct and size agree. I keep `distinct().count()` so the check reads like the one before it.

The group reqSpec test shows that `before` gets 401 and `after` gets 200. It does not show that the reqSpec belongs to the `favorites` object and not to something shared. `BrandApi.brand(supplier)` is a static factory taking the supplier, so `api.favorite()` probably builds a new group on each call. A group made afterwards should therefore start without the bearer, and its `getFavorites()` should get 401. If the group reqSpec leaked into a shared supplier, that would turn into 200 and the test would catch it.

I also add a check that `before` can still be given the bearer through its own `reqSpec`, using the same `reqSpec(bearer(token))` form the user test applies to operations. It should then get 200. This shows that the 401 came from the missing header, not from something else wrong with that operation. Each execute presumably builds the request from the operation's builder, so running `before` a second time after adding the header is sound. I keep that check after the existing 401 assertion so the order of the original checks does not change.

None of these changes loosens or removes an existing check. The totals, the first `login` with secret2, the empty list and the 401/200 pair all stay. The class comment at the top still describes the tests correctly, and the comments I touch are rewritten to say what the new lines check.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UserFavoriteTest extends StubTest {
@@ -35,6 +36,15 @@
   private String login(String email, String password) {
     return api.user().loginCustomer().body(new AccountRequest().email(email).password(password))
         .respSpec(r -> r.expectStatusCode(200)).executeAs(r -> r).getAccessToken();
+  }
+
+  /**
+   * Returns the status code of a login attempt without expecting success, so a test can show that
+   * a password or an account is refused.
+   */
+  private int loginStatus(String email, String password) {
+    return api.user().loginCustomer().body(new AccountRequest().email(email).password(password))
+        .execute(Response::statusCode);
   }
 
   @Test
@@ -71,10 +81,18 @@
             .newPasswordConfirmation("secret2")).executeAs(r -> r).getSuccess());
     // This succeeds only with the new password, since the login helper expects 200.
     login("ann@example.com", "secret2");
+    // The old password must stop working; a stub that kept accepting it would otherwise pass.
+    assertNotEquals(200, loginStatus("ann@example.com", "secret1"));
     assertTrue(users.forgotPassword().body(new ForgotPasswordRequest().email("ann@example.com")).executeAs(r -> r)
         .getSuccess());
     assertEquals(204, users.deleteUser().userIdPath(ann.getId()).execute(Response::statusCode));
-    assertEquals(1, users.getUsers().executeAs(r -> r).getTotal());
+    // A total of one would also hold if the wrong user were deleted, so the remaining user is
+    // checked by email, and the deleted one can be neither read nor logged in.
+    PaginatedUserResponse remaining = users.getUsers().executeAs(r -> r);
+    assertEquals(1, remaining.getTotal());
+    assertEquals(List.of("bob@example.com"), remaining.getData().stream().map(UserResponse::getEmail).toList());
+    assertEquals(404, users.getUser().userIdPath(ann.getId()).execute(Response::statusCode));
+    assertNotEquals(200, loginStatus("ann@example.com", "secret2"));
   }
 
   @Test
@@ -84,13 +102,18 @@
     FavoriteApi favorites = api.favorite().reqSpec(bearer(token("fav@example.com")));
 
     FavoriteResponse favorite = favorites.storeFavorite().body(new FavoriteRequest().productId(hammer)).executeAs(r -> r);
+    // The stored favourite already points at the product it was stored for.
+    assertEquals(hammer, favorite.getProductId());
     List<FavoriteWithProductResponse> listed = favorites.getFavorites().executeAs(r -> r);
     assertEquals(List.of("Hammer"), listed.stream().map(f -> f.getProduct().getName()).toList());
     // A single favourite read by id is typed without the product and gives only its product id,
     // while the list embeds the whole product.
     assertEquals(hammer, favorites.getFavorite().favoriteIdPath(favorite.getId()).executeAs(r -> r).getProductId());
     assertEquals(204, favorites.deleteFavorite().favoriteIdPath(favorite.getId()).execute(Response::statusCode));
-    // After the deletion the favourite list is empty.
+    // After the deletion the favourite can no longer be read or deleted by id, and the favourite
+    // list is empty.
+    assertEquals(404, favorites.getFavorite().favoriteIdPath(favorite.getId()).execute(Response::statusCode));
+    assertEquals(404, favorites.deleteFavorite().favoriteIdPath(favorite.getId()).execute(Response::statusCode));
     assertEquals(List.of(), favorites.getFavorites().executeAs(r -> r));
   }
 
@@ -112,8 +135,13 @@
         operations.stream().map(Object::getClass).toList());
     // Six distinct builders for six operations means no two operations share a builder.
     assertEquals(6, builders.stream().distinct().count());
-    // A second call makes new operation objects, none of which equals one from the first call.
-    assertTrue(brands.getAllOperations().stream().noneMatch(operations::contains));
+    // A second call makes new operation objects, none of which equals one from the first call. An
+    // empty list would pass that check alone, so the classes must also match the first call's order.
+    List<Oper> again = brands.getAllOperations();
+    assertTrue(again.stream().noneMatch(operations::contains));
+    assertEquals(operations.stream().map(Object::getClass).toList(), again.stream().map(Object::getClass).toList());
+    // The second call asks for six more builders rather than reusing those of the first call.
+    assertEquals(12, builders.stream().distinct().count());
   }
 
   @Test
@@ -129,5 +157,10 @@
 
     assertEquals(401, before.execute(Response::statusCode));
     assertEquals(200, after.execute(Response::statusCode));
+    // The reqSpec belongs to this group object alone: a group made afterwards from the client
+    // starts without it, so its operations are refused as well.
+    assertEquals(401, api.favorite().getFavorites().execute(Response::statusCode));
+    // An operation made before the group reqSpec can still be given the bearer token itself.
+    assertEquals(200, before.reqSpec(bearer(token)).execute(Response::statusCode));
   }
 }
